If the device clock is set back after an upload attempt, diagnostic reports stop going out until the clock has passed the old attempt time by another minute, which can take hours. Uploads should resume at the next flush, while normal one-minute spacing stays.

Both flush paths space their attempts by subtracting the time of the last one from now and asking for at least 60000 ms. That only works while time moves forward. These values are probably wall-clock milliseconds, since the queued reports carry timestamps that are compared across a whole day, and a wall clock can be corrected backwards by the user or by network time. The difference then turns negative, and the check reads that as "tried too recently".

Take a last attempt at 10000000 and a clock set back one hour, so now is 6400000. The present check computes -3600000, which is below 60000, and the queue is held until the clock reads 10060000, a little over an hour later. With the new rule the negative difference counts as due and the batch is built in this pass. A URL last tried 45 s ago still gives 45000 and is skipped under both, and exactly 60000 is still allowed under both. A URL with no entry still counts as last tried at 0.

I considered a monotonic clock instead. The 0 default for a missing entry would then hold back the first flush during the first minute after boot, and the stored times would mean something different from the report timestamps. A last attempt that lies in the future is proof enough that the clock moved, so treating it as due is the smaller step. I put the rule in one private method because flushBatch promises the same spacing as flushReports, and two copies could drift apart.

Even a tiny backward correction lets one attempt through early if it puts now before the last attempt. I accept that: the attempt should then record the new, lower time, so normal spacing resumes from there; that recording happens further on and is worth confirming. DnsBlockProbe calls flushBatch with no arguments and needs no change. A test should pin down differences of -1, 0, 59999 and 60000, expecting only the first and last to be due, and should cover both the per-URL queues and batchQueue.

@@ -121,10 +121,9 @@
                 BackupFileInfo batch = null;
                 if (!reportQueue.isEmpty()) {
                     Long lastUpload = (Long) lastUploadMillis.get(baseUrl);
-                    long elapsed = now - (lastUpload != null ? lastUpload.longValue() : 0L);
                     // At most one attempt per URL every 60000 ms; for example, a URL last tried 45
                     // s ago is skipped in this pass and its reports wait.
-                    if (elapsed >= 60000L) {
+                    if (isAttemptDue(now, lastUpload != null ? lastUpload.longValue() : 0L)) {
                         // The batch is built from what CollectionUtils2.x0 returns for the queue
                         // and 30; the entries stay queued until the response decides their
                         // removal.
@@ -234,6 +233,16 @@
     }
 
     /**
+     * True once 60000 ms have passed since lastAttempt. A lastAttempt later than now means that the
+     * clock was set back; that counts as due, since waiting for the clock to catch up could hold
+     * the reports for hours.
+     */
+    private static boolean isAttemptDue(long now, long lastAttempt) {
+        long elapsed = now - lastAttempt;
+        return elapsed < 0L || elapsed >= 60000L;
+    }
+
+    /**
      * Uses the same one-day expiry, 60000 ms spacing and 30-entry batch as flushReports, applied
      * to batchQueue with lastBatchSentMillis as its single timestamp.
      */
@@ -251,7 +260,7 @@
                     reportQueue.removeFirst();
                 }
                 ReportQueue reportQueue2 = batchQueue;
-                if (!reportQueue2.isEmpty() && now - lastBatchSentMillis >= 60000L) {
+                if (!reportQueue2.isEmpty() && isAttemptDue(now, lastBatchSentMillis)) {
                     Iterable recent = CollectionUtils2.x0(reportQueue2, 30);
                     ArrayList arrayList = new ArrayList(CollectionSizeKt.q(recent, 10));
                     for (Object queued : recent) {
